The reader repeats itself. The id-based query repeats the same comma-list building for meter ids and field ids. The shape-code overload repeats the same resolve-and-check loop for meters and fields, differing only in which cached map is asked and which word appears in the error. Any fix or tweak to either pattern has to be made twice and kept in step by hand. The logic should exist once per pattern. Queries, error messages, the failure on empty id arrays and the order of cache lookups must all stay exactly as they are today.

The id-based getData picks a SQL template by DataType and then builds two comma lists. For each list it makes a StringBuilder, appends every id followed by a comma, and cuts the last character with deleteCharAt(length() - 1). It does this once over meterIds and once over fieldIds, and the two blocks are the same apart from variable names. The builders are then handed to String.format together with the times and the limit.

The shape-code overload has the same shape one level up. It allocates an int array per input array. It loops over the codes, builds the key with connection.protocolString(code, protocol) and looks the key up in a cached map. On a miss it throws an Exception whose text names the kind of thing that was missing. On a hit it stores the id. The meter loop uses getMeterShapeCode2IdMap and the word "meter". The field loop uses getProtocolFieldShapeCode2Id and the word "field". Everything else matches, including the shared counter i that is reset between the loops.

I want one private static helper that turns an int[] into its comma list. I also want one private helper that turns a String[] of shape codes into an int[] of ids for either kind.

For the join helper, the main point is to keep the current failure on empty input. The existing comment states that an empty array leaves the builder empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. Callers may depend on an empty request failing before any statement is created. So the helper keeps the same append-then-delete approach and does not switch to a joiner that would quietly produce an empty string and send a malformed IN list to the server. It returns a String instead of a StringBuilder. That makes no difference to String.format with %s, because both produce the same text.

For the resolve helper, the obvious design is to pass in the map itself. I avoid that for two reasons. First, I would need to name the map's type in a parameter, and that type lives in the connection class. It is probably a Map of String to Integer, but I would rather not rest the signature on a guess. Second, passing the map means calling the getter once up front, even when the code array is empty. Today the getter is called only inside the loop, and the comment says the first call loads the whole meter table into the cache. Fetching it eagerly would change when that load happens and could surface a loading error where today the request fails later with StringIndexOutOfBoundsException.

So the helper takes a boolean that says whether meters are wanted. Inside the loop it calls the matching getter exactly as now, receiver first and then protocolString, so the order of calls on the connection is unchanged. The error text is built from one format string, "no such %s %s using protocol %s", with "meter" or "field" filled in. That produces character for character the two messages that exist today. The caller resolves meters first and fields second in two separate statements. An unknown meter therefore still throws before the field cache is ever touched.

Two examples show the behaviour is unchanged. With meterIds {3, 7} and fieldIds {12}, the current code formats "3,7" and "12" into the template. The new joinIds gives "3,7" and "12", so the SQL text is identical. With protocol "p" and meterShapeCodes {"M1"}, where "M1@p" is not in the meter cache, the current loop throws "no such meter M1 using protocol p". The helper, called with meters true, throws the same message, before any field lookup and before any query.

The comments have to follow the logic. The note about building "3,7," and trimming it, and the note that an empty array throws, move onto joinIds, where they now apply to every call. The remarks about "code@protocol" keys, the cache being loaded on first call, and an unknown code stopping the request before a query move onto resolveIds. The comment on the first overload's delegation, and the class header's description of joining ids into comma lists, stay true. No public signature changes, and MySQLConnection.getReader still constructs the reader the same way.

A test should pin down three things. The formatted SQL for a few id arrays should be unchanged, including a single id with no trailing comma. An empty meterIds or fieldIds should still raise StringIndexOutOfBoundsException. An unknown meter code and an unknown field code should each produce the exact existing message, and the unknown-meter case should not consult the field map.

@@ -46,22 +46,9 @@
 			break;
 		}
 
-		//get meters' id list
-		StringBuilder meters = new StringBuilder();
-		// Builds a comma list: ids {3, 7} become "3,7," and the trailing comma is cut just after.
-		for (int id : meterIds) {
-			meters.append(id + ",");
-		}
-		// Requires a non-empty array; with none, the length is 0 and deleteCharAt(-1) throws
-		// StringIndexOutOfBoundsException. The same holds for fieldIds.
-		meters.deleteCharAt(meters.length() - 1);
-
-		//get field's id list
-		StringBuilder fields = new StringBuilder();
-		for (int fieldId : fieldIds) {
-			fields.append(fieldId + ",");
-		}
-		fields.deleteCharAt(fields.length() - 1);
+		// get meters' and fields' id lists; both arrays must be non-empty (see joinIds)
+		String meters = joinIds(meterIds);
+		String fields = joinIds(fieldIds);
 
 		// Fills the template in order: meter list, field list, start and end time (both inclusive)
 		// and row limit. The statement stays open for the iterator.
@@ -81,27 +68,9 @@
 	public IResultSetIterator getData(DataType type, String protocol, String[] meterShapeCodes, String[] fieldShapeCodes,
 			long starttime, long endtime, int limit) throws Exception {
 
-		int[] meterIds = new int[meterShapeCodes.length];
-		int[] fieldIds = new int[fieldShapeCodes.length];
-		int i = 0;
-		for (String meterShapeCode: meterShapeCodes) {
-			// Keys are "code@protocol"; the first call loads the whole meter table into the cache.
-			Integer meterId = connection.getMeterShapeCode2IdMap().get(connection.protocolString(meterShapeCode, protocol));
-			if ( meterId == null ) {
-				// Any unknown code stops the whole request before a query runs.
-				throw new Exception(String.format("no such meter %s using protocol %s", meterShapeCode, protocol));
-			}
-			meterIds[i++] = meterId;
-		}
-		i = 0;
-		for (String fieldShapeCode: fieldShapeCodes) {
-			
-			Integer fieldId = connection.getProtocolFieldShapeCode2Id().get(connection.protocolString(fieldShapeCode, protocol));
-			if ( fieldId == null ) {
-				throw new Exception(String.format("no such field %s using protocol %s", fieldShapeCode, protocol));
-			}
-			fieldIds[i++] = fieldId;
-		}
+		// Meters are resolved first, so an unknown meter fails before the field cache is asked.
+		int[] meterIds = resolveIds(true, protocol, meterShapeCodes);
+		int[] fieldIds = resolveIds(false, protocol, fieldShapeCodes);
 		return getData(type, meterIds, fieldIds, starttime, endtime, limit);
 	}
 
@@ -112,4 +81,36 @@
 		return getData(type, protocol, meterShapeCodes, fieldShapeCodes, starttime, endtime, limit);
 	}
 
+	// Builds a comma list: ids {3, 7} become "3,7," and the trailing comma is cut just after.
+	// Requires a non-empty array; with none, the length is 0 and deleteCharAt(-1) throws
+	// StringIndexOutOfBoundsException.
+	private static String joinIds(final int[] ids) {
+		StringBuilder list = new StringBuilder();
+		for (int id : ids) {
+			list.append(id + ",");
+		}
+		list.deleteCharAt(list.length() - 1);
+		return list.toString();
+	}
+
+	// Resolves shape codes to ids in order, through the meter cache when meters is true and the
+	// protocol field cache otherwise. Keys are "code@protocol"; the first call loads the whole
+	// table into the cache. Any unknown code stops the whole request before a query runs.
+	private int[] resolveIds(final boolean meters, final String protocol, final String[] shapeCodes)
+			throws Exception {
+		int[] ids = new int[shapeCodes.length];
+		int i = 0;
+		for (String shapeCode: shapeCodes) {
+			Integer id = meters
+					? connection.getMeterShapeCode2IdMap().get(connection.protocolString(shapeCode, protocol))
+					: connection.getProtocolFieldShapeCode2Id().get(connection.protocolString(shapeCode, protocol));
+			if ( id == null ) {
+				throw new Exception(String.format("no such %s %s using protocol %s",
+						meters ? "meter" : "field", shapeCode, protocol));
+			}
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
 }
